The two percentage helpers in CommUtils are hard to read and hard to keep in step. Each starts from a default of "100%" and then uses a nested condition (`n == 0 || m == 0`, then `m == 0 || n != 0`) to decide between "0%" and "100%". The same ten-line formatting block is then copied into both, differing only in the number of decimals. I'd like the rules stated once, plainly: zero progress, an empty or exceeded total, and the formatted ratio. Every result the progress labels show today must stay exactly as it is.

Today `division` and `division2` are near copies. Each sets `failRate` to "100%". If either argument is zero, it enters a block whose inner test `m == 0 || n != 0` only switches the value to "0%" when m is zero. Once inside that block, n != 0 can only hold when m is zero, so that half of the test is redundant. Only when neither is zero does it fall through to `if (m < n)`, which builds a `NumberFormat`, sets the maximum fraction digits (0 in one, 2 in the other) and formats `(float) m / (float) n * 100`. To tell what comes back for a zero total, you have to trace the default, the outer condition and the inner condition together. The comment inside `division` exists mostly to explain that tangle.

The idiom to replace is "assign a default, then conditionally overwrite it, then return the variable". I'd rather have early returns that state each rule directly. If m is zero, the result is "0%". If n is zero, or m is at least n, the result is "100%". Otherwise the ratio is formatted. These three rules are the whole behaviour, and written as guards they need no explanation beyond a one-line javadoc.

The copy-paste is the second half of the same problem. Apart from the parameter types, the only difference between the two methods is the argument to `setMaximumFractionDigits`. So I'll move the logic into one private static helper that takes `long m, long n` and the digit count. `division` passes 0 and `division2` passes 2. `division2` takes ints, and they widen to long without loss. Converting an int to float gives the same float as converting the equal long, so the arithmetic and its rounding come out bit for bit as before. I'm deliberately keeping the float cast and `NumberFormat.getInstance()` rather than moving to double or a fixed locale. Either change could alter a digit or a separator in some edge case, and this task is about readability, not output.

I also considered leaving two public methods with early returns and no shared helper. That would still keep two copies of the rules that can drift apart. Another option was to have `division` call `division2` and strip decimals, but that would mean rounding twice and changing the types. A shared private helper is the smallest honest step. Its name doesn't leak, because both public signatures stay exactly as they are, so every caller that passes study time against duration keeps compiling and receiving the same string.

I need to check the branches carefully to be sure nothing shifts. With m = 0 and n = 0, the old code enters the outer block, the inner test is true, and it returns "0%". The new code's first guard returns "0%". With m = 3 and n = 0, the old code enters the outer block, the inner test is false, and it returns "100%". The new code skips the first guard and hits `n == 0` in the second, giving "100%". With m = 5 and n = 4, the old code skips the block, `m < n` is false, and it returns "100%". The new code returns "100%" because `m >= n`. With m = 1 and n = 3, both versions format 33.333… and give "33%" from `division` and "33.33%" from `division2`.

Negative inputs follow the same paths as well. With m = -1 and n = 2, the old code reaches `m < n` and formats -50, giving "-50%". The new code passes both guards and formats the same value. With m = 2 and n = -1, the old code returns the default "100%". The new code also returns "100%" through `m >= n`. I'm not trying to make negatives sensible. That would be a behaviour change nobody asked for, so they stay as they are.

The old comments inside the bodies described the zero cases and the rounding. I'll move the description of the rules into the helper's javadoc, where the rules now live. Each public method keeps a short comment with its own example, 1 of 3 giving "33%" or "33.33%". The Chinese inline comments on the formatter carry over, except that the digit comment now says "at most N digits" in general instead of naming 0 or 2, since the helper serves both.

A test should pin the table above for both public methods. It should cover 0 of 0, 0 of 5, 3 of 0, 5 of 4, 4 of 4, 1 of 3 and 2 of 3, where `division` rounds to "67%" and `division2` gives "66.67%". It should also cover one negative numerator, so any future refactor that reorders the guards shows up immediately. The test should run under a fixed default locale, because `NumberFormat.getInstance()` follows it.

@@ -16,25 +16,8 @@
      * @return
      */
     public static String division(long m, long n) {
-        // Zero cases come first: m = 0 gives "0%", n = 0 with m ≠ 0 keeps "100%". Otherwise m ≥ n
-        // also returns "100%" (5 of 4 → "100%"), and m < n is rounded to a whole percent: 1 of 3 →
-        // "33%".
-        String failRate = "100%";
-        if (n == 0 || m == 0) {
-            if (m == 0 || n != 0) {
-                failRate = "0%";
-            }
-            return failRate;
-        }
-        if (m < n) {
-            //创建一个数值格式化对象
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            //设置精确到小数点后0位
-            numberFormat.setMaximumFractionDigits(0);
-            // 求百分比
-            failRate = numberFormat.format((float) m / (float) n * 100) + "%";
-        }
-        return failRate;
+        // Rounded to a whole percent: 1 of 3 → "33%".
+        return formatPercent(m, n, 0);
     }
 
     /**
@@ -46,23 +29,26 @@
      */
     public static String division2(int m, int n) {
         // Same cases as division, but keeps up to two decimals: 1 of 3 → "33.33%".
-        String failRate = "100%";
-        if (n == 0 || m == 0) {
-            if (m == 0 || n != 0) {
-                failRate = "0%";
-            }
-            return failRate;
+        return formatPercent(m, n, 2);
+    }
+
+    /**
+     * m = 0 gives "0%"; n = 0 with m ≠ 0, or m ≥ n, gives "100%" (5 of 4 → "100%"); otherwise
+     * m / n is formatted as a percent with at most fractionDigits decimals.
+     */
+    private static String formatPercent(long m, long n, int fractionDigits) {
+        if (m == 0) {
+            return "0%";
         }
-        if (m < n) {
-            //创建一个数值格式化对象
-            NumberFormat numberFormat = NumberFormat
-                    .getInstance();
-            //设置精确到小数点后2位
-            numberFormat.setMaximumFractionDigits(2);
-            // 求百分比
-            failRate = numberFormat.format((float) m / (float) n * 100) + "%";
+        if (n == 0 || m >= n) {
+            return "100%";
         }
-        return failRate;
+        //创建一个数值格式化对象
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        //设置小数点后最多保留的位数
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // 求百分比
+        return numberFormat.format((float) m / (float) n * 100) + "%";
     }
 
     public static String getValueByName(String url, String name) {
